The GPS service always asks for a fix every 500 ms with no minimum distance, so there is no way to trade update rate against battery use. It already opens an "interval" preferences file in onCreate but never reads anything from it. The service should take the time between fixes and the minimum movement from that file, keep today's 500 ms and 0 m when nothing is saved, and pick up a changed value while it is running. Otherwise a new setting would only apply after the service is recreated.

Right now the worker thread started in onCreate builds a LocationListener, prepares a looper and calls requestLocationUpdates on the GPS provider with a fixed 500 ms and a minimum distance of 0. Those two numbers are the only control over how often "location_update" broadcasts go out. A little earlier, onCreate opens a preferences file named "interval" into a local variable called interval and then drops it. The name says where the update interval was meant to live, but the value never reaches the location request. That is the gap I want to close.

The feature is to read two values from that file: the time between fixes in milliseconds and the minimum distance in metres. I'll keep them under their own keys, "gps_interval_ms" as an int and "gps_min_distance" as a float, with defaults of 500 and 0. With nothing saved the request is exactly what it is today, so nothing changes for existing installs. Other code probably writes other keys into the "interval" file. Using dedicated keys avoids reading one of those with the wrong getter, because SharedPreferences throws a ClassCastException when the stored type does not match.

Reading the values once when the thread starts is the obvious first idea, and the existing code nearly does that already. But the service returns START_STICKY and lives for as long as tracking runs. A value changed on a settings screen would then do nothing until the process dies and the service is recreated. So the service also listens for changes to the "interval" file and re-issues the request when one of the two keys changes.

To make that possible, the request moves out of listenLocation into its own method. The listener becomes a field instead of a local, and the worker thread's looper is stored in a field right after Looper.prepare. The new method reads both values, clamps them to be non-negative and calls the requestLocationUpdates overload that takes an explicit Looper. That overload matters. The change callback runs on the main thread, and the plain four-argument call would either use the main looper or fail, depending on the platform version. Passing the stored looper keeps every onLocationChanged on the worker thread, as it is now.

Why not removeUpdates and then request again? The location manager replaces the earlier request when the same listener is registered a second time, so a single call is enough. It also leaves no window where the listener is unregistered and a fix could be lost. The listener object is created once and reused, which is why it has to live in a field.

The preference listener needs care of its own. SharedPreferences keeps only weak references to registered OnSharedPreferenceChangeListener instances. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and quietly stop firing. So I keep it in a final field, intervalChangeListener, for the life of the service. It ignores every key except the two it cares about. Other code probably stores other things in the "interval" file, and a change there should not reset the GPS request for nothing.

Registration happens in onCreate right before the worker thread starts, after the permission check. When permission is missing, onCreate returns early as it does today: no thread, no listener, no broadcasts. Registering before that check would be harmless, since the method returns while the looper field is null, but it would leave a listener attached to a service that does nothing. onDestroy unregisters it before calling stopForeground as it does now. Unregistering a listener that was never registered is a no-op, so the early-return path is safe.

Threads need some thought. The worker thread writes the listener and looper fields. The main thread reads them when a preference changes. Both fields are volatile. The worker writes locationListener before listenerLooper, and the method reads listenerLooper first. Until both are set, the method returns without doing anything. That is correct, because the worker calls the same method itself straight after setting them, and it reads the current values then.

There is one remaining interleaving. The worker reads the preferences just before a new value is committed, a change notification runs on the main thread and registers the new value, and then the worker's stale request lands last. Making the method synchronized removes this: reading and registering happen as one step, so whichever call runs second also read second, after the commit, and registers the fresh values.

Clamping covers bad saved data. A negative interval or distance saved by some other screen would otherwise reach requestLocationUpdates. Depending on the platform that is either rejected with an IllegalArgumentException or treated oddly. Math.max with 0 turns a negative interval into "as fast as possible" and a negative distance into "no minimum". That is the most permissive reading and matches today's distance of 0. I won't add an upper bound. A very long interval is a legitimate choice for someone who wants to save battery.

Two examples. With nothing saved in "interval", today's code requests 500 ms and 0 m, and the new code reads the defaults 500 and 0f and requests the same thing, so the stream of broadcasts is unchanged. If "gps_interval_ms" is 2000 and "gps_min_distance" is 5.0, today's code still requests 500 ms and 0 m, because it never reads the file. The new code requests 2000 ms and 5 m. If the user then lowers the interval to 1000 while tracking, the change listener fires, the method reads 1000 and 5.0, and the same listener is re-registered on the worker looper with those values. No restart is needed.

Some things stay as they are. The broadcast action, the "lati", "longi" and "speed" extras, the speed conversion and the "Settings" preferences read on each fix are untouched. The existing callers only call startService with the service class, and that works as before. The unused local named interval becomes the intervalPreferences field. Nothing outside the class could refer to a local, so no compatibility issue comes from that. Two comments become false and have to be fixed: the class header, which says updates are requested every 500 ms with no minimum distance, and the comment above Looper.prepare, which says fixes arrive as often as the GPS gives them.

I'm leaving onDestroy's handling of the location request itself alone. Today the worker thread and its registration outlive the service, and tearing that down is a separate change. The only new teardown is unregistering the preference listener, so a destroyed service no longer reacts to setting changes.

A test should check that with an empty "interval" file the request uses 500 ms and 0 m. Saved values should be passed through, negative ones clamped to 0, and a change to either key should re-issue the request on the worker looper. A change to an unrelated key should not. A test that changes a key before the worker looper exists should confirm that nothing is requested from the main thread and that the worker's own first request picks up the new value.

@@ -3,7 +3,10 @@
  * background thread and rebroadcasts each one. onCreate opens the "Settings" preferences first and
  * only then starts the thread, because the listener reads the speed unit from them on every fix.
  * The thread turns itself into a looper thread so the location manager can deliver callbacks to
- * it. It requests updates every 500 ms with no minimum distance. Each fix goes out as a
+ * it. It requests updates at the interval and minimum distance saved in the "interval"
+ * preferences under "gps_interval_ms" and "gps_min_distance", falling back to 500 ms and no
+ * minimum distance, and re-requests them on the same looper whenever either value changes while
+ * the service runs. Each fix goes out as a
  * "location_update" broadcast with "lati", "longi" and a whole-number speed string in km/h, mi/h
  * or knots.
  */
@@ -42,13 +45,38 @@
      */
     SharedPreferences preferences;
 
+    /** Time between fixes used when "gps_interval_ms" has not been saved. */
+    private static final int DEFAULT_INTERVAL_MS = 500;
+    /** Minimum movement between fixes used when "gps_min_distance" has not been saved. */
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
+    /**
+     * The "interval" preferences, holding the update interval and minimum distance for the GPS
+     * request. Set in onCreate before the listener thread starts.
+     */
+    SharedPreferences intervalPreferences;
+    /** Created on the worker thread and reused for every request, so a new request replaces the old. */
+    private volatile LocationListener locationListener;
+    /** The worker thread's looper; null until that thread has prepared it. */
+    private volatile Looper listenerLooper;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly. Runs on the
+     * main thread and re-applies the request when one of the two GPS keys changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalChangeListener =
+            (sharedPreferences, key) -> {
+                if ("gps_interval_ms".equals(key) || "gps_min_distance".equals(key)) {
+                    applyUpdateRequest();
+                }
+            };
+
 
     /**
      * Called only on the worker thread started in onCreate; Looper.loop keeps that thread alive to
      * dispatch the listener's callbacks.
      */
     private void listenLocation() {
-        LocationListener locationListener =
+        locationListener =
                 new LocationListener() {
                     public void onLocationChanged(Location location) {
                         Intent intent = new Intent("location_update");
@@ -90,17 +118,38 @@
                     }
 
                 };
-        // Fixes arrive on this thread's looper, as often as the GPS gives them.
+        // Fixes arrive on this thread's looper at the saved interval and minimum distance.
         Looper.prepare();
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+        listenerLooper = Looper.myLooper();
+        applyUpdateRequest();
         Looper.loop();
+    }
+
+    /**
+     * Requests GPS updates for the listener on the worker thread's looper, using the interval and
+     * minimum distance currently saved. Requesting again with the same listener replaces the
+     * previous request, so a changed setting takes effect without removing updates first.
+     * Synchronized so that reading the values and registering them happen as one step, whichever
+     * thread calls it.
+     */
+    private synchronized void applyUpdateRequest() {
+        Looper looper = listenerLooper;
+        LocationListener listener = locationListener;
+        if (looper == null || listener == null) {
+            // The worker thread has not prepared its looper yet; it applies the saved values itself.
+            return;
+        }
+        // Negative saved values are treated as "no limit" rather than passed on.
+        long minTime = Math.max(0, intervalPreferences.getInt("gps_interval_ms", DEFAULT_INTERVAL_MS));
+        float minDistance = Math.max(0f, intervalPreferences.getFloat("gps_min_distance", DEFAULT_MIN_DISTANCE_M));
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener, looper);
     }
 
     @Override
     public void onCreate() {
         preferences = getSharedPreferences("Settings", MODE_PRIVATE);
 
-        SharedPreferences interval = getSharedPreferences("interval", MODE_PRIVATE);
+        intervalPreferences = getSharedPreferences("interval", MODE_PRIVATE);
         Intent notificationIntent = new Intent(this, MapsActivityForMaps.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,6 +162,8 @@
                 ContextCompat.checkSelfPermission(GpsServices.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Follow interval changes made while the service runs; unregistered in onDestroy.
+        intervalPreferences.registerOnSharedPreferenceChangeListener(intervalChangeListener);
         new Thread(
                 () -> {
                     listenLocation();
@@ -135,6 +186,9 @@
 
     @Override
     public void onDestroy() {
+        if (intervalPreferences != null) {
+            intervalPreferences.unregisterOnSharedPreferenceChangeListener(intervalChangeListener);
+        }
         stopForeground(true);
     }
 
